The MaxiCode decoder lets some malformed or unusable input escape with the wrong exception, or with none at all. A tiny blob of pixels far smaller than the 30x33 grid is sampled anyway, and error correction then reports a checksum failure instead of "not found". A mode 3 postcode character outside the character set, or a structured message that carries the header but ends before index 9, escapes as an unchecked index exception. A mode 2 postcode with more digits than its own count is accepted silently. Callers should get NotFoundException or FormatException in these cases.

The decoder's contract towards callers is the checked exceptions in its signature: NotFoundException when there is no symbol, FormatException when the content is malformed, and ChecksumException when correction fails. Today some paths break that contract. Callers that catch only the declared exceptions would see a stray runtime exception, and others would get a misleading reason.

The first gap is the size of the bounding box. After `rectangle` is computed, the only check is that it is not null, so any set pixel at all is taken as a symbol. The sampling clamps `sampleX` and `sampleY` into the box, so a box narrower than 30 pixels or shorter than 33 does not crash. It just reads the same pixels for several modules. A single set pixel gives a 1x1 box, and all 990 samples hit that one set pixel, so every mapped bit is set. What follows is most likely a ChecksumException from `correctErrors`, which tells the caller the symbol was damaged when there never was a readable one. I want `rectWidth < 30 || rectHeight < 33` to throw NotFoundException right after the box is unpacked. I check right there, and not inside the sampling loop, because the box size is known once and nothing downstream needs to run. A 30x33 box is still accepted, since each row and, on even rows, each column then gets a pixel of its own.

The second gap is in mode 3. Each of the six postcode characters is `MaxiCodeTables.getInt(datawords, characterBytes)` passed straight into `SETS[0].charAt`. Whether a six-bit value can ever fall outside that set depends on the table, and I would rather not rely on that here. I pull the index into a local and test it against `0` and `SETS[0].length()`. An out-of-range value becomes FormatException, where today `charAt` would throw StringIndexOutOfBoundsException. If the set covers every value the field can hold, the check never fires and nothing changes.

The third gap is the structured-message insertion. The header `"[)>\u001e01\u001d"` is 7 characters, but the fields go in at index 9, two characters past it. A message that starts with the header but is only 7 or 8 characters long makes `sb.insert(9, ...)` throw StringIndexOutOfBoundsException. Take the message `"[)>\u001e01\u001d9"`, which is 8 characters. Today it escapes as that runtime exception. With the change, a length below 9 throws FormatException before the insert. A message of exactly 9 characters still works, because inserting at the end is legal, so the bound is `sb.length() < 9` and not `<= 9`. While I am there I build the field string once as `fields`, so both branches insert the same text without repeating the concatenation. That does not change the text.

The fourth gap is the mode 2 postcode. The count only feeds the DecimalFormat pattern, which sets a minimum number of digits and no maximum. So a value of 1234567 with a count of 6 formats as "1234567", and the count is silently ignored. Because the count is meant to be the postcode's digit count, a formatted postcode longer than `postcodeLength` means the primary data disagrees with itself. I throw FormatException in that case, after formatting. The existing rejection of counts above 10 stays where it is, because `substring` would fail on those first. Padding still behaves as before: 1234 with length 6 is still "001234", since its length equals the count.

I considered wrapping the whole text-building section in one catch for runtime exceptions and rethrowing FormatException. That is shorter, but it would also hide real defects in `getMessage` or the tables, and it says nothing about which field was wrong. Targeted checks at the three places where the data itself can be inconsistent keep genuine programming errors visible. I also thought about adding a message or cause to the exceptions. The file only uses the shared `getFormatInstance()` and `getNotFoundInstance()` factories, so I keep to those.

The class comment at the top describes what the result carries but not how the decoder fails. I add a few sentences saying that an empty or too-small image throws NotFoundException, and that an unsupported mode or self-contradicting structured fields throw FormatException. The comment before the insertion also has to say what happens to a truncated header message, or it would describe only the happy path. The existing comment that a single set pixel gives `{5,7,1,1}` stays true, because the box is still computed that way before the new check rejects it.

Nothing changes for a well-formed symbol. The new checks only fire where today's code either crashes with an unchecked exception, reports a checksum problem for a non-symbol, or silently drops the digit count. The existing caller, `new MaxiCodeDecoder().decode(image, null)` on a real symbol image, gets the same Result, text, datawords and metadata as before. Mode handling, correction counts, and the FormatException for modes outside 2 to 5 are untouched.

A test should pin down that an image with a small cluster of set pixels, for example 10x10, now throws NotFoundException and not ChecksumException. The truncated-header and postcode cases need crafted codewords rather than rendered images. It is probably easiest to build a symbol through an encoder if the test tree has one. Otherwise those paths stay covered by review, and the test should at least confirm the existing sample image still decodes to the same text.

@@ -5,6 +5,9 @@
  * primary block first, so that the mode in codeword 0 can be trusted. That mode then picks the
  * secondary block layout and how the text is built. The result carries the text, the corrected
  * datawords, no points, the total corrections and the mode as the error correction level.
+ * An image with no set pixels, or whose box is too small to give each module its own pixel,
+ * throws NotFoundException. A mode other than 2 to 5, or structured fields that contradict
+ * themselves, throw FormatException rather than an unchecked exception.
  */
 package app.barcode.maxicode;
 
@@ -98,6 +101,13 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
+        // Every module needs at least one pixel of its own. A box narrower than 30 columns or
+        // shorter than 33 rows would sample some pixels several times and hand error correction
+        // a grid that cannot be a symbol, so it is reported as not found rather than as a
+        // checksum failure. For example, a single set pixel gives a 1x1 box and is rejected here.
+        if (rectWidth < 30 || rectHeight < 33) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Sample the 30x33 symbol grid, one int per row; odd rows are shifted by half a module
         int[] rows = new int[33];
         for (int row = 0; row < 33; row++) {
@@ -168,6 +178,11 @@
                     throw FormatException.getFormatInstance();
                 }
                 postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
+                // The count says how many digits the postcode has, so a value with more digits
+                // than that, such as 1234567 with length 6, means the field is damaged.
+                if (postcode.length() > postcodeLength) {
+                    throw FormatException.getFormatInstance();
+                }
             } else {
                 // Mode 3 holds six postcode characters, each an index into the first character
                 // set.
@@ -175,7 +190,13 @@
                 StringBuilder postcodeBuilder = new StringBuilder(6);
                 for (int i = 0; i < 6; i++) {
                     byte[] characterBytes = postcodeBytes[i];
-                    postcodeBuilder.append(MaxiCodeTables.SETS[0].charAt(MaxiCodeTables.getInt(datawords, characterBytes)));
+                    int characterIndex = MaxiCodeTables.getInt(datawords, characterBytes);
+                    // An index outside the character set would otherwise escape as an unchecked
+                    // exception from charAt; it is a malformed postcode instead.
+                    if (characterIndex < 0 || characterIndex >= MaxiCodeTables.SETS[0].length()) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    postcodeBuilder.append(MaxiCodeTables.SETS[0].charAt(characterIndex));
                 }
                 postcode = postcodeBuilder.toString();
             }
@@ -186,11 +207,18 @@
             sb.append(MaxiCodeTables.getMessage(datawords, 10, 84));
             // Postcode, country and service class, each followed by a GS separator, are prepended
             // to the message. When the message starts with the 7-character header, they are
-            // inserted at index 9 instead.
+            // inserted at index 9 instead; a header message too short to reach index 9 throws
+            // FormatException.
+            String fields = postcode + "\u001d" + country + "\u001d" + serviceClass + "\u001d";
             if (!sb.toString().startsWith("[)>\u001e01\u001d")) {
-                sb.insert(0, postcode + "\u001d" + country + "\u001d" + serviceClass + "\u001d");
+                sb.insert(0, fields);
             } else {
-                sb.insert(9, postcode + "\u001d" + country + "\u001d" + serviceClass + "\u001d");
+                // Index 9 lies two characters past the header, so a message that holds the
+                // header but ends before index 9 is truncated and cannot take the fields.
+                if (sb.length() < 9) {
+                    throw FormatException.getFormatInstance();
+                }
+                sb.insert(9, fields);
             }
         } else if (mode == 4) {
             // Modes 4 and 5 have no structured fields and decode every dataword after codeword 0:
